The coupon full-reduction dialog can only ever be emptied by its caller. There is no way to open it on a rule that already exists, so someone correcting a minimum or a reduction has to type both amounts again from memory. Let a caller supply the current minimum and reduction, before or after the first showing, and have the dialog open with them filled in. Closing without confirming should not leave a half-typed draft for the next opening, and a confirmed change should become the new starting point. Clearing must also forget the supplied amounts. Callers that supply nothing must see no difference.

The dialog collects two whole numbers and hands them to a SettingListener. What a caller can do to the two fields from outside is limited to clearValue, which writes an empty string into each. Nothing goes the other way: a screen that already holds a rule, say 200 and 30, has no means of passing it in. The user who only wants to change 30 to 40 gets no help with the 200.

The fields themselves are edMinCost and edCouValue, and they are package-private, so code in another package cannot reach them. Even inside the package it would be awkward, because the comment on clearValue says the views are bound only in onCreate and are null before the first show. A caller that builds the dialog and immediately wants to fill it would meet that null. So the dialog itself has to hold the amounts until there is something to write them into.

I therefore keep the supplied pair in two int fields with a boolean beside them, and add setInitialValue as the entry point. It returns the dialog, just as setSettingListener does, so the two can be chained after construction. If the views are already bound it fills them at once, which covers a dialog that is open or has been shown before. If they are not, the amounts simply wait.

The waiting amounts have to be written at some point, and onCreate is the obvious candidate. The trouble is that a dialog runs onCreate only once, while this object can be shown again and again. I prefer onStart, which Android calls on each show and, on the first one, after onCreate. By then the views are bound, so one hook serves both the first opening and every later one.

Using onStart also settles the matter of abandoned drafts. Suppose 200 and 30 are supplied, the user types 500 over the minimum and then closes. If the fields were filled only once, the next opening would still show 500, which is not the rule the screen holds. With onStart refilling from the stored pair, the next opening shows 200 and 30 again.

That same refill creates an obligation on the confirm path. If the user changes 30 to 40 and confirms, the listener receives 200 and 40, and the stored pair must follow, or the next opening would go back to 30. So the listener branch of setting() now parses both values into locals, updates the stored pair when a rule is in use, and then reports the same two numbers as before.

The order there matters. I update the stored pair before calling the listener, not after it. A listener might reasonably call clearValue or supply a corrected rule from inside its callback, and whatever it says should win. Storing afterwards would overwrite a corrected rule with the values just confirmed. The locals are read before the callback as well, so clearing the fields during it cannot disturb what is reported.

All of this depends on the boolean. Without a supplied rule, onStart does nothing beyond calling super, and the confirm path stores nothing, so the text left in the fields between openings behaves as it does now. I considered remembering every confirmed pair regardless, but that would discard drafts for callers who never asked for it, and the task rules that out.

CreateCouponActivity builds this dialog with a context and itself and calls clearValue on it. It supplies no rule, so its dialog keeps the boolean false and clearValue still empties the fields. If that screen later wants to open on an existing rule, it has to supply the amounts after clearing, because clearing now drops them.

That is the one real change to clearValue. At present it does nothing before the first show, and this has to become slightly different: amounts supplied and then cleared before the dialog ever opens must not turn up in it. Resetting the boolean sits ahead of the null check, so it happens whether or not the views exist. The comment claiming that the call does nothing in that state would become false, so I reword it.

For amounts that make no sense as a rule, I keep the entry point lenient. Zero or a negative number leaves its field empty, which is also a convenient way to supply only one of the two. A reduction larger than the minimum is shown as it is. The checks described above setting() already reject a reduction above the minimum on confirm, and repeating that rule in a second place would invite the two to drift apart. An exception would also be harsh for a screen that merely wants to show what it has so it can be corrected.

When filling a field I put the cursor at its end, so that correcting an amount starts with deleting its last digits and not with moving the cursor. The position comes from the text the field actually holds after setText, not from the string I passed, since an input filter could shorten it and an offset beyond the end would throw. The watchers that strip leading zeros should probably leave these values alone, because a positive int turned into text never starts with a zero.

Taking the pair 200 and 30 through the whole cycle shows the difference. Today the caller has no call that puts them in, so on a fresh dialog both amounts must be typed before confirming. Afterwards, supplying them before the first show leaves the views untouched, onStart writes "200" and "30", and confirming straight away reports 200 and 30. Confirming an unchanged rule still reaches the listener, and I say so on the interface, so that nobody assumes a callback implies a difference. Supplying 200 and 0 gives "200" and an empty reduction.

Tests should pin down the sequences rather than the single fill: supplying before the first show and after it, closing with a draft and reopening, confirming 200 and 40 and reopening, and supplying then clearing before the first show, which must open blank. One more should supply nothing, type a draft, close and reopen, and find the draft still there, since that is the promise made to existing callers. A listener that supplies a corrected rule during its callback is worth a case too, because it fixes the order of storing and reporting.

@@ -3,7 +3,9 @@
  * and hands both to a SettingListener. onCreate binds the views, wires the confirm and close
  * controls, and attaches watchers that strip leading zeros as the user types. Confirming runs
  * setting(), which validates both fields in a fixed order. Only when a listener is set does it
- * report the two values and close the dialog.
+ * report the two values and close the dialog. A caller may also supply an existing rule through
+ * setInitialValue, in which case every opening starts from that rule, or from the one confirmed
+ * since, until clearValue is called.
  */
 package braneto.com.sighome.sigguanjia.dialog;
 
@@ -42,6 +44,13 @@
      */
     SettingListener listener;
     AbstractBaseActivity activity;
+    /**
+     * True from setInitialValue until clearValue. While it is set, every opening starts from the
+     * two amounts below; otherwise the fields keep whatever text they last held.
+     */
+    private boolean hasInitialValue;
+    private int initialMinCost;
+    private int initialCouValue;
 
     public CouponFullReductionSettingDialog(Context context
             , AbstractBaseActivity activity) {
@@ -52,16 +61,34 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Supplies an existing rule for the dialog to open on. It may be called before the first show,
+     * when the amounts wait until the views are bound, or later, when the fields are filled at
+     * once. An amount that is not positive leaves its field empty. The pair is not checked here;
+     * that happens when the user confirms. Call it after clearValue, which forgets the rule.
+     */
+    public CouponFullReductionSettingDialog setInitialValue(int minCost, int couValue) {
+        initialMinCost = minCost;
+        initialCouValue = couValue;
+        hasInitialValue = true;
+        if (edMinCost != null && edCouValue != null) {
+            fillInitialValue();
+        }
+        return this;
+    }
+
     public CouponFullReductionSettingDialog setSettingListener(SettingListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Views are bound only in onCreate, so before the dialog is first shown these fields are null
-     * and the call does nothing.
+     * Empties both fields and forgets a rule supplied through setInitialValue. Views are bound only
+     * in onCreate, so before the dialog is first shown these fields are null and the call only
+     * forgets the rule.
      */
     public void clearValue() {
+        hasInitialValue = false;
         if (edMinCost != null && edCouValue != null) {
             edMinCost.setText("");
             edCouValue.setText("");
@@ -105,6 +132,29 @@
     }
 
     /**
+     * Runs on every show, and after onCreate on the first one, so the views are bound by now.
+     * Refilling here also drops a draft that was typed earlier and closed without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasInitialValue) {
+            fillInitialValue();
+        }
+    }
+
+    private void fillInitialValue() {
+        fillAmount(edMinCost, initialMinCost);
+        fillAmount(edCouValue, initialCouValue);
+    }
+
+    private void fillAmount(EditText field, int amount) {
+        field.setText(amount > 0 ? String.valueOf(amount) : "");
+        // Measured on the field itself, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks stop at the first failure and show a toast. They run in this order: minimum present
      * and positive, reduction present and positive, then reduction not above the minimum. So 100
      * and 100 passes, while 100 and 101 is rejected.
@@ -129,14 +179,25 @@
         }
         // With no listener, the values are dropped and the dialog stays open.
         if (listener != null) {
-            listener.setting(Integer.parseInt(edMinCost.getText().toString()),
-                    Integer.parseInt(edCouValue.getText().toString()));
+            int minCost = Integer.parseInt(edMinCost.getText().toString());
+            int couValue = Integer.parseInt(edCouValue.getText().toString());
+            // The confirmed pair becomes the next starting point. It is stored before the listener
+            // runs, so a listener that clears or replaces the rule has the last word.
+            if (hasInitialValue) {
+                initialMinCost = minCost;
+                initialCouValue = couValue;
+            }
+            listener.setting(minCost, couValue);
             cancel();
         }
     }
 
 
     public interface SettingListener {
+        /**
+         * Called on every accepted confirmation, just before the dialog closes. That includes
+         * confirming a supplied rule without changing it.
+         */
         void setting(int minCost, int couValue);
     }
 }
